The swim type chart draws every ring and its labels at the same strength, and it does not respond to touch. With several types on screen it is hard to follow one ring to its label. A screen should be able to opt in to tapping: a tap on an arc or its label row makes that type stand out and fades the others. A second tap, a tap on empty space, new data or opting out brings all rings back. The screen should be told which type is singled out. Charts that do not opt in must look and behave as today.

In onDraw the view walks through items, and for each one it calls drawArcFill and drawItemLabels on arcBounds, then grows arcBounds by ringSpacing for the next ring. Every item goes through the same calls with the same weight. Nothing in that loop distinguishes one item from another apart from its colors, texts and fill, so the eye has to match a ring to its label by color and height alone.

The loop also uses a bare iterator, so it does not know which ring it is on. To single out a ring, the view needs to remember a position and the loop needs that position at hand. I therefore keep a nullable highlightedIndex and walk items with withIndex. While highlightedIndex is null, no ring is dimmed.

For the fading I considered changing the alpha of the paints. Each ring uses several paints, and some of them come from providers that may already set an alpha of their own, so I would have to remember and restore each value. A layer is simpler: saveLayerAlpha around the two draw calls fades everything the item draws by the same amount, and restoreToCount ends it. The undimmed path uses a plain canvas.save(), which does not alter the output.

I pass null as the layer bounds so that the layer covers the current clip. Passing the view's width and height could cut off a dimmed ring if a parent lets the view draw outside its frame, while the highlighted ring would still be complete. The cost is one offscreen layer per dimmed ring, paid only on redraws while something is highlighted. For a chart with a handful of rings that is acceptable.

The hit test has to use the same geometry as the drawing. The innermost ring is drawn in chartBounds, and each further ring has a radius larger by ringSpacing. Subtracting half the width of chartBounds from the distance to the center, dividing by ringSpacing and rounding therefore gives the ring index. Every ring gets a touch band one ringSpacing wide, which is easier to hit than the stroke itself.

Radius alone is not enough, because an arc covers only part of its circle. drawArcFill starts at twelve o'clock and sweeps 270 degrees times the fill, so a short arc leaves most of its circle empty. A tap on that empty part should clear the highlight. I compute the clockwise angle from twelve o'clock and compare it with the item's sweep. The 270 of the sweep moves into MAX_SWEEP, so that the drawn arc and the tappable arc cannot drift apart.

The upper left quadrant needs its own rule. No arc enters it, since a full sweep stops at nine o'clock, and the labels lie there, level with the top of their ring. In that quadrant only the height above the center counts, so the whole row belongs to its ring. This matters most for a type with a very small fill, whose arc is a poor target while its label row is as large as any other.

As an example, take chartBounds centered at 558, 558 with a width of 426, a ringSpacing of 72, and five items with fills 0.20, 0.30, 0.40, 0.70 and 1.00. A tap at 915, 558 is 357 px from the center, and 357 minus 213, divided by 72, is 2. Its angle is 90 degrees, and the item at index 2 sweeps 108 degrees, so that item is highlighted. Today the same tap changes nothing in the chart.

A tap at 558, 915 has the same distance of 357 px but an angle of 180 degrees, which is beyond 108, so it finds no item and clears any highlight. A tap at 300, 205 lies in the label quadrant, 353 px above the center. That gives about 1.94, which rounds to 2, so it selects the same item as the first tap even though it is far from the arc.

For recognizing taps I use GestureDetector instead of acting on ACTION_UP directly, because it already tells a tap apart from a scroll or a long press. SimpleOnGestureListener also implements the double-tap callbacks, and with those active a quick second tap nearby would be treated as a double tap and never reach onSingleTapUp. Setting the double-tap listener to null avoids that. The detector is lazy, so a chart that never opts in does not create one.

The feature must be opt-in, because onDown has to return true for the detector to see the rest of the gesture. That makes the chart claim the touch, and a clickable parent would then no longer receive taps on it. With isTapHighlightEnabled false, onTouchEvent goes straight to super, so existing screens keep their touch behavior. When it is true, super is still called, so a click listener set on the chart itself continues to work.

setChartItems replaces and sorts the list, so an old index could point at a different type afterwards. I clear the highlight before the items change. updateHighlight does the clearing, and it also calls invalidate, because requestLayout does not guarantee a redraw when the size stays the same. Switching isTapHighlightEnabled off goes through the same function, so no chart can stay faded with no way to undo it.

onItemHighlighted receives the item, or null once the highlight is gone. It is called from updateHighlight only when the index really changes, so a tap on empty space with nothing highlighted stays silent. Passing the item rather than the index spares the screen from having to know the sorted order. The highlight is not saved across recreation of the view. I think that is right for a passing visual aid, and new data would clear it anyway.

Tests should pin down the hit test with the three taps above, and also the outer limit: in the example a distance of 537 px gives 4.5, which rounds to 5 and matches no item. They should check that tapping the same ring twice reports the item and then null, that tapping a second ring moves the highlight directly, and that both setChartItems and opting out report null while a ring is highlighted. A last case should confirm that a chart with the option off does not consume a touch when it is not clickable.

@@ -20,6 +20,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,9 @@
 import com.walletconnect.nl1
 import com.walletconnect.nm1
 import com.walletconnect.oX1
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class SwimTypeChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -90,6 +95,36 @@
 
     private val counterBounds = Rect()
     private var textBounds = Rect()
+
+    /**
+     * Position in items of the ring that stands out, or null while all rings are drawn alike.
+     */
+    private var highlightedIndex: Int? = null
+
+    /**
+     * Built on the first touch. Without a double-tap listener, two quick taps on neighbouring rings
+     * both count as single taps.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, TapListener()).apply {
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Lets a tap on an arc or its label row highlight that item. While enabled, the view consumes
+     * touches, so a clickable parent no longer receives them.
+     */
+    var isTapHighlightEnabled = false
+        set(value) {
+            field = value
+            if (!value) updateHighlight(null)
+        }
+
+    /**
+     * Called whenever the highlight changes, with null once no item is highlighted.
+     */
+    var onItemHighlighted: ((oX1?) -> Unit)? = null
 
     init {
         setWillNotDraw(false)
@@ -131,6 +166,8 @@
     }
 
     fun setChartItems(newItems: List<oX1>) {
+        // The index may belong to another item once the list has been replaced.
+        updateHighlight(null)
         items.clear()
         // sortedWith builds a new list, so the caller's list is left untouched. requestLayout
         // reruns onMeasure, because the size depends on item count and text widths.
@@ -157,9 +194,14 @@
 
         // Each item gets its own ring, growing outwards from the center.
         arcBounds.set(chartBounds)
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        for ((index, item) in items.withIndex()) {
+            val isDimmed = highlightedIndex != null && index != highlightedIndex
+            // A layer fades the arc, dot and texts together and leaves the shared paints alone.
+            val saveCount = if (isDimmed) {
+                canvas.saveLayerAlpha(null, DIMMED_ALPHA)
+            } else {
+                canvas.save()
+            }
             drawArcFill(
                 canvas = canvas,
                 bounds = arcBounds,
@@ -167,12 +209,21 @@
                 colors = intArrayOf(item.d(), item.b())
             )
             drawItemLabels(canvas, arcBounds, item)
+            canvas.restoreToCount(saveCount)
             // Negative insets grow the box by ringSpacing on every side, so the next ring's radius
             // is ringSpacing larger.
             arcBounds.inset(-ringSpacing, -ringSpacing)
         }
         drawCounterValue(canvas, chartBounds, "${items.size}")
         drawCounterLabel(canvas, chartBounds, items.size)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isTapHighlightEnabled) return super.onTouchEvent(event)
+
+        // super still runs, so click listeners set on the chart itself keep working.
+        val isTapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || isTapHandled
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -236,7 +287,7 @@
 
         // Canvas angles start at three o'clock and run clockwise, so 270 is twelve o'clock. A fill
         // of 1 sweeps to nine o'clock, while 0.4 sweeps 108°.
-        canvas.drawArc(bounds, 270f, 270f * fillPercentage, false, arcPaint)
+        canvas.drawArc(bounds, 270f, MAX_SWEEP * fillPercentage, false, arcPaint)
     }
 
     private fun drawItemLabels(canvas: Canvas, bounds: RectF, item: oX1) {
@@ -385,4 +436,59 @@
             .apply { TextViewCompat.setTextAppearance(this, textAppearanceRes) }
             .run { paint.apply { color = currentTextColor } }
     }
+
+    private fun updateHighlight(index: Int?) {
+        if (index == highlightedIndex) return
+        highlightedIndex = index
+        invalidate()
+        onItemHighlighted?.invoke(index?.let { items[it] })
+    }
+
+    /**
+     * Returns the position in items of the arc or label row at the given point, or null if the
+     * point is on neither.
+     */
+    private fun findItemIndexAt(x: Float, y: Float): Int? {
+        val dx = x - chartBounds.centerX()
+        val dy = y - chartBounds.centerY()
+        // No arc enters the upper left quadrant. The labels sit there, level with the top of their
+        // ring, so only the height above the center counts.
+        val isInLabelQuadrant = dx < 0 && dy < 0
+        val distance = if (isInLabelQuadrant) -dy else hypot(dx, dy)
+
+        // Each ring owns a band one ringSpacing wide, centered on its radius.
+        val index = ((distance - chartBounds.width() / 2) / ringSpacing).roundToInt()
+        val item = items.getOrNull(index) ?: return null
+        if (isInLabelQuadrant) return index
+
+        // Clockwise from twelve o'clock, like the arcs, so the unfilled part of a ring is no hit.
+        val degrees = Math.toDegrees(atan2(dx, -dy).toDouble())
+        val angle = if (degrees < 0) degrees + 360 else degrees
+        return index.takeIf { angle <= MAX_SWEEP * item.c() }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Without true here the view would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val tappedIndex = findItemIndexAt(e.x, e.y)
+            // A second tap on the highlighted item clears the highlight.
+            updateHighlight(if (tappedIndex == highlightedIndex) null else tappedIndex)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Degrees covered by an arc with a fill of 1.
+         */
+        const val MAX_SWEEP = 270f
+
+        /**
+         * About 30 % of 255, for the rings that are not highlighted.
+         */
+        const val DIMMED_ALPHA = 77
+    }
 }
